When a saved address carries a province, city or area id that the bundled region list does not contain, the edit screen falls back to the first entry at that level without saying so, yet still treats the region as chosen. The label shows the stored names, and pressing save submits a different region. Such an address should load with its stored names and other fields intact. The user should be told that its region is not recognised, and saving should be refused, with a message saying why, until a region is picked again. Addresses whose region is recognised should behave as now.

The weak spot is how a loaded address is turned into picker positions. The success callback in getUserAddrInfo searches options1Items for the province id, then that province's children for the city id, then that city's children for the area id. Each loop writes its index only when an id matches. A search that finds nothing leaves the index where it was, which is 0 on a fresh screen, and the next search runs under that fallback. Nothing records that the search failed.

After the loops, regionChosen is set to true regardless. That flag is what the save handler checks before it submits, and the handler's own comment says that region names and ids are read from the tree through the three indexes, not from the label. Meanwhile the label is filled with the names stored on the address. So the screen can show one region and send another, and the check meant to stop default positions from being sent is switched off in a case where it is needed.

Take an address whose province sits at position 5 and whose city sits at position 2 there, but whose area id is absent from that city's children. Today the result is provinceIndex 5, cityIndex 2, areaIndex 0 and regionChosen true. The label shows the stored area name, yet a user who only corrects the phone number and saves sends the first area of that city. If the province id itself is unknown, provinceIndex stays 0 and the city is looked up among the first province's children, so the submitted region may be entirely unrelated. For a delivery address that is a costly kind of silent error.

I want the lookup to report a miss explicitly. A small helper, indexOfArea, returns the position of an id in one level of the tree, or -1. The callback keeps the three results in locals and searches a level only if the one above matched, so a city is never looked for under a province that was merely a fallback. Because a miss at any level carries down, a non-negative area result means that all three levels matched, and regionChosen can be assigned from that single comparison.

With the new lines the same address gives province 5, city 2 and area -1. The index fields become 5, 2 and 0, the picker is positioned there, and regionChosen is false. An unknown province gives -1 at all three levels and positions 0, 0, 0, also with regionChosen false. A fully matched address, say 5, 2, 3, ends with those same three indexes and regionChosen true, as it does today, so it can still be saved without opening the picker.

I keep moving the picker even after a partial match. Clamping -1 to 0 gives setSelectOptions valid positions, and opening the picker on the right province and city leaves the user only the last column to correct. Leaving the fields at -1 would be more literal, but then the picker call would need its own branch. The clamped values are harmless, because the save handler does not get past its check while regionChosen is false.

Clearing the label on a mismatch is another option, since the existing prompt to choose a region would then make sense by itself. I prefer to keep the stored names: they tell the user which region the address used to have, which helps when picking its replacement. The cost is that the ordinary prompt would look wrong beside a filled label, so the wording has to differ in this case. I hold the prompt in a field that starts as the present text and is replaced when the saved region is not recognised. The same text is shown once when the address loads and again if the user presses save without picking.

Assigning regionChosen rather than only ever setting it to true also covers a pick made before the address response arrives. The callback overwrites the label and the indexes in any case, so a true left over from that earlier pick would again let the save go through with a region the label does not show. A pick made afterwards goes through the picker callback, which probably sets the flag as its field comment describes, and from then on the prompt is no longer consulted.

The ids are still unboxed with longValue(), so a response with a null province id fails as it does now. That is a different question from an id the tree does not know, and I leave it alone. The list screen that opens this one starts it by class, and nothing about that changes. The comments that say a loaded address always sets the flag need to follow the new rule.

A test should pin down four cases: a full match, an unknown area under a known city, an unknown city, and an unknown province. For each miss it should check that the label keeps the stored names, that the message appears on loading, and that pressing save sends nothing and repeats it. It should then pick a region and check that the submitted ids belong to that pick. The full match should save without the picker being opened, and a new address with no region chosen should still show the ordinary prompt.

@@ -2,7 +2,7 @@
  * Edits or creates one delivery address. The screen loads a three-level province/city/area tree
  * from the bundled areas.json into the picker. When an id arrives in the extras, it fetches that
  * address and preselects its region. The picker callback and the saved-address loader both write
- * provinceIndex, cityIndex and areaIndex and set regionChosen, and the save handler reads those
+ * provinceIndex, cityIndex and areaIndex and decide regionChosen, and the save handler reads those
  * indexes back out of options1Items to send region names and ids. The picker must be built in
  * initListener before getAreaList calls setPicker on it, and saving or deleting closes the screen
  * on success.
@@ -68,10 +68,15 @@
      */
     private int provinceIndex, cityIndex, areaIndex;
     /**
-     * Set by the picker callback or by a loaded address. The save handler refuses to submit while
-     * it is false, so the default 0,0,0 indexes are never sent unchosen.
+     * Set by the picker callback or by a loaded address whose region is found in the tree. The save
+     * handler refuses to submit while it is false, so fallback indexes are never sent unchosen.
      */
     private boolean regionChosen;
+    /**
+     * Toast text for saving while regionChosen is false. It is replaced when the region of a
+     * loaded address is not in the tree, because the label is already filled in that case.
+     */
+    private String regionPrompt = "请选择所在地区";
     /**
      * Id of the address being edited. Bundle.getLong returns 0 when the "id" key is missing, so
      * extras without that key also lead to the new-address path.
@@ -150,12 +155,12 @@
                 return;
             }
             if (!regionChosen) {
-                ToastUtils.showLong("请选择所在地区");
+                ToastUtils.showLong(regionPrompt);
                 return;
             }
             showLoading();
             // addrId 0 means a new address, since initView leaves it at 0 when no extras arrive.
-            // Saving needs a region chosen in the picker or loaded from the saved address.
+            // Saving needs a region chosen in the picker or matched from the saved address.
             if (addrId == 0) {
                 // Region names and ids are read again from the tree through the three indexes
                 // rather than from the label text, and addrId is sent here as 0.
@@ -293,6 +298,18 @@
     }
 
     /**
+     * Returns the position of the area with the given id in one level of the tree, or -1.
+     */
+    private static int indexOfArea(List<AreaModel> areas, long areaId) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getAreaId().longValue() == areaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 请求地址详情
      */
     public void getUserAddrInfo(long addrId) {
@@ -302,42 +319,31 @@
                 .compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<UserAddr>>(this) {
                     @Override
                     public void success(ObjectResponse<UserAddr> userAddrObjectResponse) {
-                        // Restores the form from the server copy of the address. Each search keeps
-                        // the first element whose numeric id matches and then breaks. When nothing
-                        // matches, that index keeps its previous value (0 on a fresh screen), and
-                        // the next level is searched under that fallback.
+                        // Restores the form from the server copy of the address. A level of the
+                        // tree is searched only when the level above it matched.
                         UserAddr userAddr = userAddrObjectResponse.getData();
                         et_receiver.setText(userAddr.getReceiver());
                         et_mobile.setText(userAddr.getMobile());
-                        // For instance, if provinceId equals the id at position 5, provinceIndex
-                        // becomes 5 and the city search runs over that province's children.
-                        for (int i = 0; i < options1Items.size(); i++) {
-                            if (options1Items.get(i).getAreaId().longValue() == userAddr.getProvinceId().longValue()) {
-                                provinceIndex = i;
-                                break;
-                            }
-                        }
-                        List<AreaModel> cityList = options1Items.get(provinceIndex).getChildren();
-                        for (int j = 0; j < cityList.size(); j++) {
-                            if (cityList.get(j).getAreaId().longValue() == userAddr.getCityId().longValue()) {
-                                cityIndex = j;
-                                break;
-                            }
-                        }
-
-                        List<AreaModel> areaList = options1Items.get(provinceIndex).getChildren().get(cityIndex).getChildren();
-                        for (int l = 0; l < areaList.size(); l++) {
-                            if (areaList.get(l).getAreaId().longValue() == userAddr.getAreaId().longValue()) {
-                                areaIndex = l;
-                                break;
-                            }
-                        }
+                        int province = indexOfArea(options1Items, userAddr.getProvinceId().longValue());
+                        int city = province < 0 ? -1 : indexOfArea(
+                                options1Items.get(province).getChildren(), userAddr.getCityId().longValue());
+                        int area = city < 0 ? -1 : indexOfArea(
+                                options1Items.get(province).getChildren().get(city).getChildren(),
+                                userAddr.getAreaId().longValue());
+                        // An unmatched level falls back to 0, only to give the picker a position.
+                        provinceIndex = Math.max(province, 0);
+                        cityIndex = Math.max(city, 0);
+                        areaIndex = Math.max(area, 0);
                         // The label uses the names stored on the address, while the picker is
-                        // moved to the matched indexes so it opens on the saved region. Setting
-                        // regionChosen lets the user save without reopening the picker.
+                        // moved to the matched indexes so it opens on the saved region. Only a full
+                        // match lets the user save without reopening the picker.
                         tv_select_address.setText(userAddr.getProvince() + userAddr.getCity() + userAddr.getArea());
                         pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
-                        regionChosen = true;
+                        regionChosen = area >= 0;
+                        if (!regionChosen) {
+                            regionPrompt = "原所在地区无法识别，请重新选择";
+                            ToastUtils.showLong(regionPrompt);
+                        }
                         tv_detail_address.setText(userAddr.getAddr());
                         hideLoading();
                     }
